On the product screen, the main button reads "Hire" or "Buy", but tapping it does nothing. A customer who wants the item has to phone the club and describe it from memory. Tapping the button should open the phone's messaging app with a text addressed to the club, already saying whether the customer wants to hire or buy, which product, and at what price. The customer reviews and sends it; nothing is sent automatically. If the device has no app for text messages, show a short notice instead of crashing. Button labels and the call button stay as they are.

The screen picks a label for buy_button by comparing product.available_for with "hire", and setting the text is all it does with that button. No click listener is attached there, so the most prominent control on the page promises an action it does not perform. The only working route to the club is the separate call button, which opens the dialer and carries nothing about the product. The need is therefore simple: the button already knows whether it means hire or sale, and the product is at hand, so a tap should turn both into an order request.

I want the request to go out as a text message to the club. The class comment says the club's phone number is already what this screen relies on, so the message needs no new data and no server call whose shape I would have to guess. Making the button open the dialer as well would be less work, but it would only duplicate the call button and still leave the customer to describe the item aloud. A proper ordering flow would need a backend and a stored order, which is far more than this button calls for.

ACTION_SENDTO with an smsto: address suits this, because it is aimed at messaging apps and leaves the final send to the user. It matches the way the dialer is used here, where the customer still places the call, and it needs no permission to send messages. The text goes in the sms_body extra, the key that messaging apps commonly read. An app that ignores it would still open addressed to the club, only with an empty text, which I can accept.

Take a product named "Driver" with price 50000 and available_for "hire". At present the button shows "Hire" and a tap has no effect. Afterwards it still shows "Hire", and a tap opens a message reading "Hello, I would like to hire: Driver (UGX 50000)". With available_for null, the comparison is false, so the label is "Buy" both before and after, and the message says "buy" in place of "hire". The price goes through the same plain string form as the price on the page, so the club reads exactly the figure the customer saw.

The comparison should happen once. If the label and the message each tested available_for, a later change to one of them could leave a button marked "Hire" that sends a request to buy. I keep the result in a single value, use it for the label and hand it to the function that builds the message. The existing remark about the exact value "hire" and null still matters, but it now has to speak of the message as well as the label. The class comment also needs a sentence on what the action button does.

The main edge case is a device with no messaging app, such as a tablet without telephony. There startActivity throws ActivityNotFoundException, and an uncaught one would close the app on a tap that used to be harmless. I catch that exception alone and show a toast. Asking the package manager beforehand would be the alternative, but recent Android versions restrict which packages an app can see, so that check could answer no on a phone that handles messages perfectly well. Attempting the launch and handling the failure is more dependable.

A test should tap buy_button for a product with "hire" and for one with another value, then check the started intent's action, its smsto: address and its sms_body text, along with the label. A further case should make the launch fail and expect the notice with the screen still open. The product list opens this activity through an ordinary intent, and ProShopTest moves from the products to it in the same way; neither has to change, since the input the screen expects stays the same. It still has to be checked on a real phone that the club numbers are stored in a form the messaging app accepts.

@@ -1,16 +1,19 @@
 /*
  * Shows one product passed as JSON under the "product" extra: its image, name, description and
- * price, with the action button labelled for hire or sale. A call button opens the dialer with the
- * phone number of the club stored in preferences, which must be present or the !! throws.
+ * price, with the action button labelled for hire or sale. The action button opens a text message
+ * to the club that names the product; a call button opens the dialer. Both use the phone number of
+ * the club stored in preferences, which must be present or the !! throws.
  */
 package com.cytelix.golfcourseapp.club.menu.shop
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.cytelix.golfcourseapp.DefaultPreferences
 import com.cytelix.golfcourseapp.R
@@ -43,15 +46,33 @@
         // The price's string form is shown unformatted after the "UGX " prefix.
         findViewById<TextView>(R.id.product_price).text = "UGX ${product.price}"
 
-        // Only the exact value "hire" gives the label "Hire"; any other value, including null,
-        // gives "Buy".
-        if (product.available_for == "hire") findViewById<MaterialButton>(R.id.buy_button).text = "Hire"
-        else findViewById<MaterialButton>(R.id.buy_button).text = "Buy"
+        // Only the exact value "hire" gives the label "Hire" and a request to hire; any other
+        // value, including null, gives "Buy" and a request to buy.
+        val forHire = product.available_for == "hire"
+        val orderButton = findViewById<MaterialButton>(R.id.buy_button)
+        orderButton.text = if (forHire) "Hire" else "Buy"
+        orderButton.setOnClickListener { composeOrder(product, forHire) }
 
         findViewById<MaterialButton>(R.id.btn_call_to_order).setOnClickListener {
             // ACTION_DIAL only opens the dialer with the number filled in; the user still places
             // the call.
             startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + club.phone_number)))
+        }
+    }
+
+    // Opens the messaging app with an order request to the club filled in; the user still sends it.
+    private fun composeOrder(product: ShopProduct, forHire: Boolean) {
+        val action = if (forHire) "hire" else "buy"
+        val message = "Hello, I would like to $action: ${product.name} (UGX ${product.price})"
+
+        val order = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + club.phone_number))
+        order.putExtra("sms_body", message)
+
+        try {
+            startActivity(order)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without telephony may have no app that handles text messages.
+            Toast.makeText(this, "No messaging app found", Toast.LENGTH_SHORT).show()
         }
     }
 
